The province picker shows every province as one long list, and nothing lets the user narrow it. Someone looking for one province has to scroll past all the others. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows to names containing the typed text, ignoring case. Clearing the text should bring the full list back.

Tapping a row must always open the city screen for the name that row shows, even when the visible list has just changed. Callers that pass a list today should see exactly the same rows until they apply a filter.

Today the adapter holds one reference, `provinces`, which is the caller's list itself. `getCount`, `getItem` and `getView` all read from it. A row shows `provinces.get(position)`, and the click listener on the label reads `provinces.get(position)` again when the tap happens. There is no search hook of any kind. The activity that builds the adapter passes its list straight in, so the rows always match that list one for one.

For a picker with a few dozen entries, a type-to-narrow search is the obvious missing piece. The Android way to give a `BaseAdapter` that ability is to implement `Filterable` and return a `Filter`. A `ListView` or an `EditText` watcher can then call `getFilter().filter(text)`. A search field in the hosting activity can hook in later without knowing anything about how this adapter stores its data. That is why I prefer this over adding a custom search method that only this activity would know how to call.

Filtering needs two lists: the full set to search, and the subset on screen. I keep the caller's list by reference in a new final field, `allProvinces`, and leave `provinces` as the displayed list. The constructor points both at the same list. Until a filter runs, nothing changes for the caller: `getCount` still returns the size of the list it passed, and `getItem` still returns its elements. The field comment says getCount and getItem read the caller's list directly. That stops being true once a filter replaces `provinces`, so both field comments need rewriting to say which list is which.

The filter itself is an inner class, `ProvinceFilter`. In `performFiltering`, a null or blank constraint returns `allProvinces` unchanged, so clearing the search box restores the full list. Any other constraint is trimmed and lower-cased with the default locale. Every name in `allProvinces` that contains it, also lower-cased, goes into a new `ArrayList`. The results carry the list and its count. `publishResults` runs on the UI thread, assigns `results.values` to `provinces` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression because `FilterResults.values` is an `Object`. I create the filter lazily in `getFilter` and reuse it, which is what the framework expects, since it coalesces queued requests per filter instance.

The search uses substring match rather than prefix match. For names that a user may type in any form, contains-matching is more forgiving. Case folding covers Latin names, and for other scripts lower-casing is harmless. Null entries in the caller's list are skipped during filtering instead of throwing. With an empty constraint they still pass through as before, because that path returns the original list untouched.

Filtering has a knock-on effect on the click handler. The listener currently reads `provinces.get(position)` when the tap happens, not when the row is bound. Today that is safe because `provinces` never changes. Once `publishResults` can swap the list, there is a window between the swap and the rebind that `notifyDataSetChanged` triggers. A tap in that window would resolve the index against the new list. It could then open the wrong province, or go out of bounds when the new list is shorter. So I capture the name once at bind time in a final local, `province`. The same value feeds both `setText` and the `"province"` extra. The row's text and the city screen then always agree. The comment about the name being read at tap time becomes false and has to say that the bound name is used. I also extend the recycling comment to explain why the capture exists.

Take the list ["Guangdong", "Guangxi", "Hubei"]. Under the present lines the adapter shows three rows, and tapping the second starts CityActivity with "Guangxi". Under the new lines, with no filter, it is the same three rows and the same result. Filtering with "guang" leaves `provinces` as ["Guangdong", "Guangxi"], so `getCount` is 2, and tapping the second row still sends "Guangxi". Filtering with "  HU " trims and folds to "hu", leaving only ["Hubei"]. Filtering with "" or null restores the caller's three-element list itself, not a copy.

Now take the stale-index case. Suppose the rows were bound from the full list and a filter to "hubei" lands before the rebind. The present tap logic would evaluate `provinces.get(1)` against a one-element list and throw. With the captured name, the tap sends the name the row was showing, "Guangxi", which is what the user actually pressed.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `allProvinces`. If the activity mutates its list while a filter is running, the iteration could fail. The hosting activity probably fills the list once before setting the adapter, so I do not copy it defensively. If that changes, a snapshot would be needed. Another point is that when the unfiltered path hands back the caller's list, later changes the caller makes to that list still show up after `notifyDataSetChanged`, just as they do now.

Outside this class nothing must change. The constructor signature, `getItem`'s return type, and the `ProvinceViewHolder` holder stay as they are. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The "province" extra key and the intent flags are unchanged, so CityActivity receives exactly what it receives today. The finish-after-start behaviour is untouched.

A test should pin down several things. Without filtering, `getCount` equals the size of the list passed in. A mixed-case, padded query narrows to the expected names in their original order. An empty query restores the full count. A row bound before a filter still carries its own name into the intent. Filtering with a query that matches nothing should yield a count of zero and no exception from `getView`, because no rows are requested.

@@ -12,24 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.launcher5.elnevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter
+public class ProvinceAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The caller's list of names, kept by reference; getCount and getItem read it directly.
+     * The caller's list of names, kept by reference; every filter pass starts from it.
+     */
+    private final List<String> allProvinces;
+    /**
+     * The names currently shown: the caller's list until a filter narrows it. getCount and getItem
+     * read it directly.
      */
     private List<String> provinces;
     private LayoutInflater inflater;
     private Activity activity;
+    private ProvinceFilter filter;
 
     public ProvinceAdapter(Activity activity, List<String> provinces)
     {
         this.inflater = LayoutInflater.from(activity);
+        this.allProvinces = provinces;
         this.provinces = provinces;
         this.activity = activity;
     }
@@ -66,8 +77,10 @@
             holder = (ProvinceViewHolder) convertView.getTag();
         }
         // Text and listener are both set on every bind, so a recycled row never keeps the previous
-        // province's name or tap action.
-        holder.label.setText(provinces.get(position));
+        // province's name or tap action. The name is captured here so a tap opens the province the
+        // row shows even if a filter has replaced the list since the bind.
+        final String province = provinces.get(position);
+        holder.label.setText(province);
         // The listener sits on the label view, so only taps that land on the label navigate.
         holder.label.setOnClickListener(new View.OnClickListener()
         {
@@ -76,8 +89,8 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(activity, CityActivity.class);
-                // The province is read at tap time from the current list at this index.
-                intent.putExtra("province", provinces.get(position));
+                // The province is the name bound to this row, not a fresh lookup by index.
+                intent.putExtra("province", province);
                 // FLAG_ACTIVITY_SINGLE_TOP makes an existing CityActivity at the top of the stack
                 // receive the intent through onNewIntent instead of a second copy being created.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -91,6 +104,54 @@
         return convertView;
     }
 
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown names to those containing the typed text, ignoring case; a blank query
+     * shows the caller's full list again.
+     */
+    class ProvinceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allProvinces;
+                results.count = allProvinces.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String name : allProvinces)
+            {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            provinces = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ProvinceViewHolder
     {
         TextView label;// 控件
